The top-up tests leave gaps. Nothing checks what happens when a merchant places a top-up order and then leaves without paying. Such an order must never show up in the balance, the income list or the payment history, and it must not offer a refund. The minimum-amount test only tries values below 100, so it would still pass if exactly 100 were also rejected. The paid-order test never confirms that the server actually flips the order to paid, and it never checks that only one pay order exists before the refund. Tighten these so real regressions in the top-up flow fail the suite.

Two tests cover the promotion account top-up today. The first places a 200 yuan WeChat order on a device without WeChat. It confirms the server holds an unpaid order of 20000 with a zero balance. It then simulates WeChat reporting success and calls ShopRoutes.markPaid with the order's orderId. Next it leaves the pay screens and reads the balance, the income list and the history, and finally refunds. The second test types 99.99 and then a bare "." after choosing Alipay. It checks that v_confirm_btn stays disabled and that PromotionRoutes.lastTopUp returns null.

The first test has two soft spots. After markPaid, it infers payment only from what the account screen later shows. It never reads the order back to see that "paid" became true. If the screen credited the balance from some other path while the order stayed unpaid on the server, the test would not notice. Also, the refund step reads payOrders(...).get(0) and assumes that entry belongs to this top-up. It never checks that the one paid top-up produced exactly one pay order. A duplicated pay order would leave get(0) pointing at a record of unclear origin. I will assert that lastTopUp reports paid right after markPaid. I will also assert that payOrders has size 1 once the history shows "200.00元". The refund assertion on get(0) then has a firm footing.

The second test only covers one side of the boundary. The hint reads "单次充值不低于100元", and "不低于" means 100 itself is allowed. A comparison flipped from less-than to less-than-or-equal would still keep 99.99 disabled. That breaks exact-minimum payments, and the current test stays green. So after the "." case I will type "100" and assert that the confirm button becomes enabled. I will not click it. The closing assertNull on lastTopUp still holds, and its comment still reads true: no order is sent until confirm is pressed. That also pins down that merely enabling the button sends nothing. I also want the hint visible on the Alipay path, not only the WeChat one. The second test switches pay type before typing, so I will assert that the hint is shown there too.

The biggest gap is the abandoned order. The first test covers "ordered, then paid", and the second covers "never ordered". Nothing covers "ordered but never paid". That case matters because the server already holds a real order with money set. A client or server that lists orders without filtering on paid would show phantom income and a phantom refundable record. I will add a third test with its own merchant, 13980000003. Servers.shared() is shared across tests, so a fresh phone number keeps lastTopUp and payOrders isolated, as the other two tests already do.

The new test follows the first test's setup. It logs in, opens tab_05, shop_popularize_account and v_account_pay_btn. It types 150, picks WeChat and confirms. Without WeChat installed, it sees "您手机尚未安装微信" and the order is stored as 15000 with paid false. For 150 yuan the current conversion gives 150 × 100 = 15000, the same hundredths rule as 200 → 20000 in the first test. Then it simply backs out. There is no wechatPaid call and no markPaid call, so nothing ever confirms the payment. It checks that the current screen is PopularizeAccountActivity, using the same host.screen() message style as the first test. It checks that tv_account_value reads 0.00, that the server balance is 0, and that the income list has no "+150.00". After that it reopens the pay screen, goes to tv_history, and checks that "150.00元" is absent and no tv_refund is offered. Last, it checks that the server order is still unpaid, so nothing in the flow secretly completed it.

I considered folding the abandoned case into the first test before the wechatPaid step. That would make an already long test longer, and it mixes two outcomes into one failure message. A separate test with its own merchant is clearer and keeps each test's story linear.

One edge case is the single back in the new test. The first test needs two backs and a two-second wait because wechatPaid starts a polling check that could pop a result page. Here no payment report happens, so no check starts. One back from the pay screen should return to the account screen, and the screen assertion will catch it if it does not. A wait would add nothing here, so I leave it out.

I also check that the new assertions only use what the file already uses. That is host.shows, click, type, back, screen and current, plus PromotionRoutes.lastTopUp and account and ShopRoutes.payOrders. The only new call is size() on the JSON array payOrders returns, a plain Gson method. No imports change. The header comment describes only two tests, so it needs a sentence for the third. No existing assertion is loosened.

For concrete values: with the boundary check, "99.99" still leaves confirm disabled and "100" enables it. Under a wrong strict comparison, "100" would stay disabled and the new assertTrue would fail. For the abandoned order, the expected state stays at balance 0, no "+150.00" and no "150.00元" throughout. If the history query ever ignored the paid flag, "150.00元" would appear and the assertFalse would catch it.

@@ -2,7 +2,8 @@
  * Robolectric tests for topping up the promotion account. They walk the app through Host, then
  * check the fake server's orders and account through PromotionRoutes and ShopRoutes. The first
  * test follows an order from placement through payment notice to refund; the second checks that
- * amounts below the minimum never reach the server.
+ * amounts below the minimum never reach the server while the minimum itself can be confirmed;
+ * the third checks that an order left unpaid never shows as balance, income or history.
  */
 package com.nortalin.merchant.ui.activity.popularize;
 
@@ -49,6 +50,8 @@
         // 离开后页面不再查，结果页也不会再弹出
         host.wechatPaid(0);
         ShopRoutes.markPaid(server, "13980000001", order.get("orderId").getAsString());
+        // 支付平台的通知把服务器上的这笔订单标成已付款
+        assertTrue(PromotionRoutes.lastTopUp(server, "13980000001").get("paid").getAsBoolean());
         // The two backs leave the pay screens before any result arrives, and the 2-second wait
         // gives a leftover check time to pop up a result page, which the assertion on the current
         // screen rules out.
@@ -62,6 +65,8 @@
 
         host.back().click("v_account_pay_btn").click("tv_history");
         assertTrue(host.shows("200.00元"));
+        // One paid top-up gives exactly one pay order, so the refund below marks this one.
+        assertEquals(1, ShopRoutes.payOrders(server, "13980000001").size());
         // Refund, then confirm in the dialog.
         host.click("tv_refund").click("tv_btn_right");
         // The refund marks the first pay order on the server, and the refund button then
@@ -77,12 +82,46 @@
         server.addMerchant("13980000002", "123456");
         Host host = Steps.loggedIn("13980000002").click("tab_05").click("shop_popularize_account")
                 .click("v_account_pay_btn").click("v_pay_type_zfb").type("edit_price", "99.99");
+        // 支付宝下同样提示最低额
+        assertTrue(host.shows("单次充值不低于100元"));
         // 99.99 is below the 100 minimum in the hint, so confirm stays disabled.
         assertFalse(host.current().findViewById(com.nortalin.merchant.R.id.v_confirm_btn).isEnabled());
         // 只输入了小数点，还不是金额
         host.type("edit_price", ".");
         assertFalse(host.current().findViewById(com.nortalin.merchant.R.id.v_confirm_btn).isEnabled());
+        // 正好是最低额（不低于100元）就能确认；只输入不点确认，不会下单
+        host.type("edit_price", "100");
+        assertTrue(host.current().findViewById(com.nortalin.merchant.R.id.v_confirm_btn).isEnabled());
         // No top-up order exists, so nothing was sent to the server.
         assertNull(PromotionRoutes.lastTopUp(server, "13980000002"));
     }
+
+    /** 下单后没付就离开：余额、明细和缴纳记录都没有这笔，服务器上的订单仍是未支付 */
+    @Test
+    public void anAbandonedTopUpNeverReachesTheBalanceOrTheHistory() {
+        MerchantServer server = Servers.shared();
+        server.addMerchant("13980000003", "123456");
+        Host host = Steps.loggedIn("13980000003").click("tab_05").click("shop_popularize_account")
+                .click("v_account_pay_btn");
+        // 150 yuan is above the minimum, so the order is placed and stored as 15000.
+        host.type("edit_price", "150").click("v_pay_type_wx").click("v_confirm_btn");
+        assertTrue(host.shows("您手机尚未安装微信"));
+        JsonObject order = PromotionRoutes.lastTopUp(server, "13980000003");
+        assertEquals(15000, order.get("money").getAsLong());
+        assertFalse(order.get("paid").getAsBoolean());
+
+        // 用户不付款直接返回账户页，支付平台也没有通知
+        host.back();
+        assertEquals(host.screen(), PopularizeAccountActivity.class, host.current().getClass());
+        assertTrue(host.shows("tv_account_value: 0.00"));
+        assertEquals(0, PromotionRoutes.account(server, "13980000003").get("balance").getAsLong());
+        host.click("tv_list");
+        assertFalse(host.shows("+150.00"));
+
+        host.back().click("v_account_pay_btn").click("tv_history");
+        assertFalse(host.shows("150.00元"));
+        assertFalse(host.shows("tv_refund"));
+        // The order is still on the server and still unpaid.
+        assertFalse(PromotionRoutes.lastTopUp(server, "13980000003").get("paid").getAsBoolean());
+    }
 }
